When a news item is updated, one picture that cannot be compressed or encoded makes the whole picture list come back as null. A content picture that fails comes back as null too, exactly like a content picture that was never set. The screen therefore cannot tell the user which picture to replace, or even that a picture was the cause. After the bean has prepared its pictures, a caller should be able to ask whether any picture failed, and which content picture or list entry it was. The values sent today must stay as they are.

The bean has two getters that do real work: getContent turns the content picture into encoded text, and getFileList does the same for each new picture in the list except the last entry. Both signal trouble only through a null return. The knowledge of what went wrong exists inside them for a moment, since the loop variable or the Content path is right there, and then it is thrown away.

For the list, a failure comes from two spots: the compression reports false, or something throws and the catch block returns null. In both cases addImgsBean is the entry at fault, yet the caller gets the same bare null. A user who picked several pictures can only guess which one is broken.

For the content picture the loss is worse, because null has two meanings. The first branch hands back an empty or null Content unchanged, so null is the normal answer when no picture was chosen. A swallowed exception or a false compression result leaves encode at null, and that goes out as well. A caller who sees null cannot separate nothing to send from a picture that was lost on the way.

I want to keep the return values exactly as they are. The request code reads both getters when it sends an alteration, and the edit screen builds the bean, so throwing an exception or returning a result object would reach into both. Remembering the culprit on the bean and letting the caller ask afterwards costs existing callers nothing. The edit screen still has to ask the new questions before users benefit; that is a separate step.

I keep two separate records and not one shared field. The two getters run one after the other on the same bean, and each must clear its own record when it starts, or an old failure would survive a successful retry. With a single field, a good getFileList run would wipe out the failure that getContent had just noted. For the list I store the AddImgsBean itself and not its path, because an entry with a null path can fail too, and a null path would then look like no failure. The screen can also match the object against the list it holds.

Take a Content of "/sdcard/a.jpg" where compression returns false. Today getContent gives null, the same as for a Content that is null. With the new lines it still gives null, but getFailedContent then answers "/sdcard/a.jpg" and hasFailedImage is true. For the null Content, getFailedContent stays null. A Content of "del" is returned as "del" and records nothing, since the record is cleared before that branch is reached.

Now take a list of A, B and C, where A already has a file id and B is a new picture that fails to compress. The loop stops at size minus one, so only A and B are visited. Today the result is null and nothing more. Afterwards the result is still null, and getFailedFile returns B. C can never be recorded, because it is never converted. If the user swaps B for a good picture and the getter runs again, the record is cleared first and stays null.

I keep stopping at the first bad entry in the list. Going on to collect every failure would mean compressing further pictures for a request that already has no usable list, and it would change how much work a failed call does. One named picture is enough for the user to act on, and a second bad one shows up on the next try. The rule I follow is that a record exists exactly when a getter returns null because of a picture. So a null from the encoder counts as a failure for the content picture, while in the list it is still passed to setContent as it is now.

The answers describe the last run of each getter, so asking before the pictures have been prepared says nothing useful; the comments on the new methods have to state that. The fields are transient because they describe a moment and not the news item, and they should not slip into any serialised form of the bean. If the encoding probably runs on a background thread somewhere, the caller should ask only after it has finished, and that still has to be checked when the screen is wired up.

A test should pin down a failing content picture beside an unset one, both returning null but only the first recorded. It should cover a list failure through a false result and through an exception, each returning the right entry. It should also check that a later good run clears the record, and that a good list run leaves a content failure in place.

@@ -21,6 +21,17 @@
      */
     private String id;
 
+    /**
+     * Path of the content image that the last getContent() call could not encode,
+     * null if that call had no failure
+     */
+    private transient String failedContent;
+
+    /**
+     * Entry that made the last getFileList() call return null, null if that call had no failure
+     */
+    private transient AddImgsBean failedFile;
+
 
 
     public String getId() {
@@ -31,9 +42,34 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether an image was the reason for a null result of getContent() or getFileList().
+     * Only meaningful after those getters have run, as it describes their last calls.
+     */
+    public boolean hasFailedImage() {
+        return failedContent != null || failedFile != null;
+    }
+
+    /**
+     * Path of the content image that could not be encoded by the last getContent() call.
+     * Null if the image was encoded, was not set or is marked "del".
+     */
+    public String getFailedContent() {
+        return failedContent;
+    }
+
+    /**
+     * The image entry at which the last getFileList() call gave up. Later entries were not tried.
+     * Null if the call returned a list.
+     */
+    public AddImgsBean getFailedFile() {
+        return failedFile;
+    }
+
 
     @Override
     public List<FileBean> getFileList() {
+        failedFile = null;
         List<FileBean> fileBeans = new ArrayList<>();
         // Like the parent, visits indices 0 to size-2 only: with entries A, B and C, just A and B
         // are converted. A null FileList throws NullPointerException.
@@ -51,9 +87,11 @@
                         String encoderFileToUtf8 = FileEncoder.encoderFileToUtf8(addImgsBean.getPath());
                         fileBean.setContent(encoderFileToUtf8);
                     } else {
+                        failedFile = addImgsBean;
                         return null;
                     }
                 } catch (Exception e) {
+                    failedFile = addImgsBean;
                     return null;
                 }
             } else {
@@ -69,6 +107,7 @@
 
     @Override
     public String getContent() {
+        failedContent = null;
         // Null, empty or the literal "del" come back unchanged, so "del" reaches the caller as a
         // marker string instead of being read as a file path.
         if (TextUtils.isEmpty(Content)||Content.equals("del")) {
@@ -81,9 +120,13 @@
                     encode = FileEncoder.encoderFileToUtf8(Content);
                 }
             } catch (Exception ignored) {
-
+                // encode stays null and is recorded below
             }
 
+            // Null is also the answer for an unset Content, so keep the path of the failed image.
+            if (encode == null) {
+                failedContent = Content;
+            }
             return encode;
         }
     }
